The five verifyClockStable methods on LoopProbe verify nothing that anyone can see. Each compares wall clock readings, then does the same harmless thing whichever way the comparison goes, so a clock that jumped back looks exactly like a healthy one. Callers should be able to ask a probe object whether its checks ever saw the clock go back, how often it went back, stood still or moved forward, how many checks ran, and how large the worst backward jump was. Each check should judge one consistent pair of readings and no longer touch System.out. Existing calls must keep working, including from several threads.

The five verifyClockStable methods share one body. Each stores System.currentTimeMillis() in first, then goes through a three-way test: a later reading lower than first, a later reading equal to first, or anything else. All three branches run System.out.getClass() and drop the result. The methods return void and the header comment says the class has no fields, so the answer is lost the moment it is worked out. A method whose name promises to verify something ends up giving its caller no information at all.

There is a second weakness under the first. The lower-than test and the equality test each call System.currentTimeMillis() again, so they judge different moments. Suppose first is 1000, the next reading is 1000 and the one after is 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails; control lands in the final branch, the one that should mean the clock moved forward. It moved back. Nobody notices today because the branches are identical, but as soon as the branches mean something, that misfiling becomes a wrong answer.

So the order of work matters. If I only put counters in the existing branches, I publish a forward count that can contain backward moves. The two readings have to be taken first, and all three outcomes then judged on that one pair. With first and second both fixed in local variables, exactly one of lower, equal or higher is true, and the final branch really does mean forward.

Where should the answer go? The obvious alternative is to have each verifyClockStable method return a value. That changes the signature of five public methods: source that calls them as statements would still compile, but already compiled callers link against the void form, and any subclass overriding one of them would break. Keeping the methods void and letting the object remember what it saw leaves every present call as it is and puts the new information beside it.

Remembering on the object also suits several checks better. One check covers the tiny gap between two adjacent clock readings, so a single result says little; a tally over many checks says more. I therefore want three counts, one per outcome, plus the largest backward jump in milliseconds, because a slip of 1 and a slip of 3600000 are very different findings. A plain yes or no on top of that covers the common question that the method names already pose.

I consider comparing each reading with the last one from an earlier check, which would catch clock changes that happen between calls. I decide against it. The present comment describes the comparison as one between readings within the method, and a check that depends on how long ago the previous one ran has a different meaning. It would also count a jump that took place while nobody was checking. The narrower meaning stays, and the comment on the first method states it.

The five bodies become one call to a shared private method, checkClock. The names verifyClockStableOne to verifyClockStableFive all stay, since other code may call any of them, and all five feed the same counts. Keeping separate tallies per method makes no sense to me: they perform the same check, and nothing in their bodies distinguishes them.

Splitting the clock reading from the counting is worth one more method. checkClock takes the two readings and passes them to recordClockStep, which takes the pair as arguments. A backward step between two adjacent readings almost never happens on a real machine, so without that split the most important branch could not be exercised on purpose. I leave recordClockStep package-private, which is enough for a test in the same package and adds nothing to the public surface.

State brings a concern that the old bodies do not have. Today any number of threads can run these checks on one shared object, because first is a local variable and nothing is written back. With plain long fields, concurrent increments could be lost, and the largest jump could be overwritten by a smaller one. Making recordClockStep and every reading method synchronized settles this, and it also lets the total be summed from three counts without another check slipping in halfway. Atomic counters would protect each number on its own but not that sum. The clock readings happen before the lock is taken, so waiting for another thread does not stretch the gap being measured.

Take a pair of 5000 and 4200. Under the present lines the lower-than test succeeds, System.out.getClass() runs, and nothing remains afterwards. Under the new lines the back count goes from 0 to 1, the largest backward step becomes 800, and isClockStable gives false. If a later pair is 7000 and 6999, the back count becomes 2 and the largest step stays at 800, because Math.max keeps the bigger of 800 and 1. A pair of 1000 and 1000 only raises the same count, and 1000 followed by 1001 only raises the forward count.

A fresh object needs a defined answer too. All counts are 0 and so is the largest step, and isClockStable is true, since no check has seen a backward move. That could be misread as proof, so its comment says that it is also true before any check has run, and getClockCheckCount lets a caller tell the two situations apart. I leave out a way to clear the counts: constructing another LoopProbe gives a clean tally.

One side effect goes away. System.out.getClass() throws a NullPointerException if standard output has been set to null, so today a clock check can fail for a reason unrelated to the clock. The new checks do not touch System.out and finish normally in that case. I count this as an improvement, but it is a difference a caller could observe, so it belongs in the request. The checks also always read the clock twice now, where the present code reads it two or three times depending on the first test.

The comments need to follow. The header says the routines share no state, that the class has no fields and that no method calls another; all three statements become false. It should say that the clock checks alone keep counts on the object, while still promising that methods can be called in any order. The comment on verifyClockStableOne speaks of a third reading picking the middle branch, and there is no third reading any more.

A test should pin down recordClockStep with one pair of each kind and check that exactly one count moves each time. It should feed two backward pairs, the larger first, and confirm that the largest step does not shrink. It should assert the answers of an unused object, and that calling each of the five public checks once gives a total of 5, without assuming which way the real clock went. Running checks from several threads and comparing the total with the number of calls would guard the locking. Whether anything else in the package wants to report these numbers still has to be checked; nothing here depends on it.

@@ -1,13 +1,22 @@
 /*
- * Gathers loop, clock, date and exception routines that share no state, since the class has no
- * fields. No method calls another, so any may be invoked alone or in any order. The static methods
- * accept a String array they do not read, and the instance methods need only a constructed object.
+ * Gathers loop, clock, date and exception routines. Only the clock checks keep state: each adds what
+ * it saw to counts held by the object, which can be read back at any time and from any thread. Any
+ * method may be invoked alone or in any order. The static methods accept a String array they do not
+ * read, and the instance methods need only a constructed object.
  */
 package com.fensavan.messenger.launch_xd.diagnostics4;
 
 import java.util.Date;
 
 public class LoopProbe {
+	/*
+	 * Results of the clock checks, read and written only while holding the lock of this object.
+	 */
+	private long clockBackCount;
+	private long clockSameCount;
+	private long clockForwardCount;
+	private long largestClockStepBack;
+
 	/**
 	 * Dereferences System.out only to call getClass; the args array is ignored, so null or empty
 	 * input changes nothing.
@@ -53,29 +62,16 @@
 	}
 
 	/**
-	 * A second reading lower than first occurs only if the wall clock moves back between calls; a
-	 * third reading equal to first picks the middle branch.
+	 * Reads the wall clock twice and counts whether it went back, stood still or went forward
+	 * between those two readings. A change of the clock between two checks is not seen. All five
+	 * checks add to the same counts; isClockStable gives the overall answer.
 	 */
 	public void verifyClockStableOne() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == first) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		checkClock();
 	}
 
 	public void verifyClockStableTwo() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == first) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		checkClock();
 	}
 
 	/**
@@ -154,35 +150,39 @@
 	}
 
 	public void verifyClockStableThree() {
+		checkClock();
+	}
+
+	public void verifyClockStableFour() {
+		checkClock();
+	}
+
+	public void verifyClockStableFive() {
+		checkClock();
+	}
+
+	/**
+	 * Takes both readings before comparing them, so that all three outcomes are judged on one pair,
+	 * and before locking, so that waiting for another thread does not widen the gap.
+	 */
+	private void checkClock() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == first) {
-			System.out.getClass();
+		long second = System.currentTimeMillis();
+		recordClockStep(first, second);
+	}
+
+	/**
+	 * Counts one pair of readings in milliseconds. Package-private so that a pair the real clock
+	 * rarely gives can be passed in directly.
+	 */
+	synchronized void recordClockStep(long first, long second) {
+		if (second < first) {
+			clockBackCount++;
+			largestClockStepBack = Math.max(largestClockStepBack, first - second);
+		} else if (second == first) {
+			clockSameCount++;
 		} else {
-			System.out.getClass();
-		}
-	}
-
-	public void verifyClockStableFour() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == first) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
-	}
-
-	public void verifyClockStableFive() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == first) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
+			clockForwardCount++;
 		}
 	}
 
@@ -219,4 +219,47 @@
 		}
 	}
 
+	/**
+	 * True as long as no clock check on this object has seen the clock go back, which includes the
+	 * time before any check has run; getClockCheckCount tells the two apart.
+	 */
+	public synchronized boolean isClockStable() {
+		return clockBackCount == 0;
+	}
+
+	/**
+	 * Number of clock checks made on this object, whatever they saw.
+	 */
+	public synchronized long getClockCheckCount() {
+		return clockBackCount + clockSameCount + clockForwardCount;
+	}
+
+	/**
+	 * Number of checks whose second reading was lower than the first.
+	 */
+	public synchronized long getClockBackCount() {
+		return clockBackCount;
+	}
+
+	/**
+	 * Number of checks whose two readings fell in the same millisecond.
+	 */
+	public synchronized long getClockSameCount() {
+		return clockSameCount;
+	}
+
+	/**
+	 * Number of checks whose second reading was higher than the first.
+	 */
+	public synchronized long getClockForwardCount() {
+		return clockForwardCount;
+	}
+
+	/**
+	 * Largest backward jump seen by a check, as a positive number of milliseconds, or 0 if none.
+	 */
+	public synchronized long getLargestClockStepBack() {
+		return largestClockStepBack;
+	}
+
 }
